Going to a waypoint gives misleading or broken results when something other than "no waypoint saved" goes wrong. If the waypoint's world is no longer loaded, or the console runs the command, /svwp gowaypoint claims "No waypoint found!". /svwp tp fails with an internal error instead. Both should tell the sender the real cause, and still say "No waypoint found!" when nothing is saved.

Today the gowaypoint branch wraps everything in one try block and turns any exception into "No waypoint found!" with a false return. That covers three very different situations. The first is a player who never saved a waypoint: the World key is missing, `getString` gives null, and the failure surfaces somewhere later. The second is a console sender, whose cast to `Player` fails. The third is a waypoint whose world has since been unloaded or removed. In that case `Bukkit.getWorld(world)` returns null, the `Location` carries no world, and `teleport` refuses it. Only the first of these is really a missing waypoint. The tp branch has no try at all, so a console sender or an unloaded world there ends as an uncaught exception. Bukkit then probably reports it as an internal error.

I prefer to test each condition directly rather than widen the catch or add one around tp. A catch cannot tell the causes apart; it would only spread the same wrong message to a second subcommand. So in gowaypoint I check `sender instanceof Player` before the try. Inside the try I check for a null World string and keep the exact old behaviour for it: "No waypoint found!" and return false, so the usage still follows as the existing comment promises. After building the `Location` I check `loc.getWorld()` for null and report that the waypoint's world is not loaded. Testing `loc.getWorld()` avoids calling `Bukkit.getWorld` twice or importing `World`. The catch stays as a fallback, and its comment is narrowed so it no longer claims to cover the cast.

In tp, both checks go inside the matching branch, right before the cast to `Player`. The world check comes first, then the sender check, and each sends a red message and returns true. A console typing a name with no stored waypoint still gets "Player does not have waypoint". Only an actual match reaches the new checks. The no-argument usage and the missing players section behave as before.

Take a player whose waypoint sits in world "mining" at X 12.5, Y 64.0, Z -30.25, after "mining" has been unloaded. Today /svwp gowaypoint prints "No waypoint found!" plus the usage. After the fix it prints "The world of this waypoint is not loaded!" and returns true. An admin running /svwp tp alex for that waypoint gets an internal error today and the same world message afterwards. For a console running /svwp gowaypoint, today's "No waypoint found!" becomes "Only players can use this command!". A player who never saved still sees "No waypoint found!" followed by the usage.

The setwaypoint branch has the same unchecked cast, but that belongs to saving rather than going to a waypoint, so I leave it for a separate change. Tests should cover five cases: gowaypoint with no saved entry (message and false), gowaypoint and tp with a World value naming a world that does not exist (new message, no teleport), and both subcommands from a non-player sender.

@@ -96,14 +96,24 @@
                     sender.sendMessage(ChatColor.AQUA + "Usage: /" + ChatColor.WHITE + "svwp gowaypoint");
                     return true;
                 }else if(args.length > 0 && args[0].equalsIgnoreCase("gowaypoint")){
-                    // Any exception in this block is reported as a missing waypoint, including the
-                    // cast failing for a sender that is not a player. Returning false makes Bukkit
-                    // also show the usage defined for the command.
+                    // Only a player has a waypoint to go to, so other senders are told so instead
+                    // of being sent the missing waypoint message.
+                    if(!(sender instanceof Player)){
+                        sender.sendMessage(ChatColor.RED + "Only players can use this command!");
+                        return true;
+                    }
+                    // Any other exception in this block is reported as a missing waypoint.
+                    // Returning false makes Bukkit also show the usage defined for the command.
                     try {
                         //Casts sender object to a player object
                         Player p = (Player) sender;
                         //Gets the world from config file
                         String world = getConfig().getString("players." + p.getName() + ".World");
+                        //Nothing is stored when the player has not saved a waypoint
+                        if(world == null){
+                            sender.sendMessage(ChatColor.RED + "No waypoint found!");
+                            return false;
+                        }
                         //Grabs the X from the config file
                         double x = getConfig().getDouble("players." + p.getName() + ".X");
                         //Grabs the y from the config file
@@ -112,6 +122,11 @@
                         double z = getConfig().getDouble("players." + p.getName() + ".Z");
                         //Creates a new location from what is in the config file
                         Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+                        //The world may have been unloaded or removed since the waypoint was saved
+                        if(loc.getWorld() == null){
+                            sender.sendMessage(ChatColor.RED + "The world of this waypoint is not loaded!");
+                            return true;
+                        }
                         //Teleports the player to the location
                         p.teleport(loc);
                         //Reports true so the command counts as handled
@@ -179,6 +194,16 @@
                         double z = getConfig().getDouble("players." + curr + ".Z");
                         //Creates a new location from what is in the config file
                         Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+                        //The world may have been unloaded or removed since the waypoint was saved
+                        if (loc.getWorld() == null) {
+                            sender.sendMessage(ChatColor.RED + "The world of this waypoint is not loaded!");
+                            return true;
+                        }
+                        //Only a player can be teleported
+                        if (!(sender instanceof Player)) {
+                            sender.sendMessage(ChatColor.RED + "Only players can use this command!");
+                            return true;
+                        }
                         //Casts the sender to a player
                         Player msgPlr = (Player) sender;
                         //Causes the player to teleport to the location
